The Hargreaves state for a grid cell estimates solar radiation from the difference between the step's temperature and the day's minimum. On steps shorter than a day this ties radiation to the hour's warmth: a cool morning step gets almost none, and a step at the day's minimum gets none at all, however high the sun. It should be possible to supply the day's maximum temperature, so that the radiation follows the full daily range on every step. Cells given no maximum must keep computing exactly the depths they compute today.

The radiation passed to the equation is the coefficient times the square root of `temperature - minTemperature`, floored at zero, times the extraterrestrial radiation `ra`. The square root is meant to stand for how clear the day is: a wide daily range means a clear sky, a narrow one means cloud. But `temperature` is documented as the step's temperature, not the day's high, so the term only measures the daily range when the step happens to be the warmest one.

That matters because `ra` is already computed for the step's own start and interval, so the position of the sun is accounted for there. Using the step's temperature in the range brings the time of day in a second time, through the warmth of the air, which lags behind the sun. Morning steps are penalised most: the sun may be well up while the air is still near its minimum.

Take a day with a minimum of 8 and a maximum of 24 degrees. A step at 12 degrees gives 0.16 times the root of 4 today, so 0.32 of `ra`; a step at 8 degrees gives zero. With the maximum known, both use a range of 16 and get 0.64 of `ra`. A step at 24 degrees gets 0.64 either way, which is the one case where the present expression already agrees with the daily range.

The maximum has to be optional. The gridded Hargreaves method sets the coefficient, the basin, the step's temperature and the minimum on this state, and no maximum, so demanding one would break it. I keep the field at `Double.NaN` until someone sets it, the same starting value the other two temperatures have, and fall back to the step's temperature while it is NaN. For the 12 degree step without a maximum, that gives the same 0.32 of `ra` as now, with the multiplications in the same order.

I considered having the state work out the maximum itself by remembering the warmest step seen so far. That would need no new input, but early steps of a day would still see a range that is too small, and the answer would depend on the order and number of steps run. It would also change depths for every existing caller without their asking. A value handed in from outside is predictable, and it mirrors how the day's minimum arrives.

A supplied maximum can disagree with the step's temperature, since the two fields are probably interpolated separately. If the maximum is 24 and the step reads 33, the day evidently reached 33, so I take the larger of the two: with a minimum of 8 the range is 25 and the radiation 0.8 of `ra`, not something below what the step alone implies. The floor at zero stays, for a minimum above both. A missing step temperature or minimum still yields NaN, because `Math.max` and the subtraction carry NaN through; a known maximum must not hide a missing reading.

The maximum persists between steps just as the minimum does, so whoever supplies it has to renew it each day, and passing NaN returns the cell to the fallback; the setter's comment should say so. The class comment also needs to change, since its formula only describes the fallback. I leave the temperature given to the equation alone: that one really should be the step's own. Feeding a grid of maxima through the gridded method is separate work.

A test should pin down three things: a state with no maximum and one whose maximum equals the step's temperature give identical depths; a step at the day's minimum gives a radiation of zero without a maximum and a positive one with it while the sun is up; and a maximum below the step's temperature changes nothing. Setting a maximum and then NaN should also restore the first result. The equation is probably proportional to radiation, in which case the 12 degree example should double its depth, but that needs checking before a test relies on it.

@@ -7,8 +7,11 @@
 
 /**
  * What the Hargreaves method keeps for one grid cell of a subbasin: the coefficient, the step's
- * and the day's minimum temperatures and the subbasin's location, and the depth of the last step
- * computed. The solar radiation comes from the temperature range (Hargreaves and Samani, 1985):
+ * temperature, the day's minimum and, where known, maximum temperatures and the subbasin's
+ * location, and the depth of the last step computed. The solar radiation comes from the
+ * temperature range (Hargreaves and Samani, 1985): Rs = 0.16 sqrt(Tmax - Tmin) Ra.
+ *
+ * <p>Without a maximum for the day, the step's temperature T stands in for Tmax:
  * Rs = 0.16 sqrt(T - Tmin) Ra.
  */
 public class HargreavesBasinState {
@@ -19,6 +22,8 @@
     private double coefficient;
     private double temperature = Double.NaN;
     private double minTemperature = Double.NaN;
+    /** The day's maximum temperature, NaN where it is not known. */
+    private double maxTemperature = Double.NaN;
     private Subbasin basinData;
     private double etDepth;
 
@@ -35,6 +40,16 @@
     /** @param value the day's minimum temperature, in degrees Celsius */
     public void setMinTemperature(double value) {
         this.minTemperature = value;
+    }
+
+    /**
+     * Sets the day's maximum temperature, which is optional. It holds for all later steps until it
+     * is set again, so it has to be renewed each day.
+     *
+     * @param value the day's maximum temperature, in degrees Celsius, or NaN if it is not known
+     */
+    public void setMaxTemperature(double value) {
+        this.maxTemperature = value;
     }
 
     /** @param basin the subbasin whose location gives the extraterrestrial radiation */
@@ -56,8 +71,26 @@
         TemperatureSeries data = new TemperatureSeries();
         data.setTime(step);
         data.setTemperature(temperature);
-        data.setRadiation(RADIATION_COEFFICIENT * Math.sqrt(Math.max(0.0, temperature - minTemperature)) * ra);
+        data.setRadiation(solarRadiation(ra));
         etDepth = HargreavesEquation.compute(data, coefficient);
+    }
+
+    /** Estimates the solar radiation of a step from its extraterrestrial radiation. */
+    private double solarRadiation(double ra) {
+        return RADIATION_COEFFICIENT * Math.sqrt(temperatureRange()) * ra;
+    }
+
+    /**
+     * The temperature range that stands for the clearness of the day, never negative. It is NaN if
+     * the step's temperature or the day's minimum is missing.
+     */
+    private double temperatureRange() {
+        double high = temperature;
+        if (!Double.isNaN(maxTemperature)) {
+            // A step warmer than the given maximum shows that the day got warmer than that.
+            high = Math.max(maxTemperature, temperature);
+        }
+        return Math.max(0.0, high - minTemperature);
     }
 
     /** @return the depth of the last step computed */
